The integration check accepts only one top-level object at a time. When several new objects that refer to each other are saved in the same change, every caller has to gather their ids itself, or valid references are treated as missing. Please make it possible to check a whole group in one call, with its members counting as being added. Single-object checks must behave as they do now.

The public check takes a single TopLevelObject along with the ids being added and the ids being deleted, and hands all of it to the adapter for that object's type. It knows nothing about other objects travelling in the same change unless the caller has already put their ids into willAddIds. That is easy to forget: UpdateObjectHandler, for instance, passes null for both sets and for the transaction id. That suits one object on its own, but it cannot describe a group whose members point at each other.

Take two new objects, A1 and B1, where A1 refers to B1 and neither is stored yet. Checking A1 today with a null willAddIds gives the adapter no hint that B1 is on its way, so the result is most likely false even though the change as a whole is consistent. With the group call, the set handed down for both objects is A1 and B1, so the reference is recognised as one being added. If the caller also passes a willAddIds holding C1, the set handed down becomes A1, B1 and C1, while the caller's own set still holds only C1.

I collect all ids before checking anything. Adding each id just before its own check would make the result depend on order: A1 would fail if it came before B1, and circular references could never pass. I also build a separate set instead of adding to the one supplied, because a check should not alter its inputs, and the caller might pass a set that cannot be modified. A null willAddIds simply contributes nothing, and a null willDeleteIds can be passed straight on, since the single-object check already turns it into an empty set.

Each object then goes through the existing single-object method, so choosing the adapter for its type stays in one place and a mixed group works when the call is made on the base class. The type adapters override that method, so calling the group check on one of them would apply that adapter to every member; the comment should say so. I give the group method its own name instead of another overload, because integrationCheck already has several forms. Existing calls keep resolving exactly as they do now. The price is that each object runs its own count queries, which I accept in exchange for leaving the existing path alone.

The loop stops at the first object that fails, and an empty group passes. A test should pin down mutual references in both orders, a reference to an id outside the group that exists nowhere, and an unchanged willAddIds after the call. It should also cover a group member whose id is in willDeleteIds: that ought to fail even though the id now counts as being added, and it still has to be checked that deletion takes priority in the adapters.

@@ -20,6 +20,7 @@
 import com.ralrora.scm.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Checks several objects that are saved in the same change and stops at the first failure. The
+     * id of every object in the group counts as being added, so the objects may refer to each other
+     * in any order. An empty group passes. Call this on the base class, so that each object is
+     * checked by the adapter of its own type.
+     */
+    public boolean integrationCheckAll(Collection<? extends TopLevelObject> schemas, Set<String> willAddIds,
+                    Set<String> willDeleteIds, GUID transactionId) {
+        // Collect into a new set, so the caller's willAddIds does not pick up the ids of the group.
+        Set<String> groupAddIds = new TreeSet<String>();
+        if (null != willAddIds) {
+            groupAddIds.addAll(willAddIds);
+        }
+
+        // All ids must be known before the first check, or the result would depend on the order.
+        for (TopLevelObject schema : schemas) {
+            groupAddIds.add(schema.getId());
+        }
+
+        for (TopLevelObject schema : schemas) {
+            if (!integrationCheck(schema, groupAddIds, willDeleteIds, transactionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be called before integrationCheckForTopLevelObject, since checkObjReference passes this
      * value to every metadata count query.
      */
